The sign-up test's check of the refused profile press is too weak. It only confirms that the activity is not finishing and that the latest toast has the right text. If that press wrongly started the main screen or swapped the page, the test would still pass, because the later main-screen check would take that stray launch. The refused press should be proven to change nothing. Main should open exactly once, from the second press.

The test fills in only the phone on the profile page and presses the button. It idles the main looper once and then asserts two things: `ShadowToast.getTextOfLatestToast()` equals "Name cannot be empty", and `activity.isFinishing()` is false. Later it presses again with a name, waits for the activity to finish, and takes `getNextStartedActivity()` to check that it targets `EarphoneMainActivity`. That queue is first-in, first-out. Suppose the refused press wrongly started main without finishing the activity. The first intent popped would then be that stray launch, and the class-name assertion would still hold. The test cannot tell a correct flow from one that opens main on an invalid profile. The toast check is also loose. `getTextOfLatestToast` reports whatever toast came last, so a matching toast from earlier in the flow would satisfy it even if this press showed nothing.

To sharpen the refused press, I record `ShadowToast.shownToastCount()` before the click and require it to rise by exactly one. That ties the "Name cannot be empty" text to this press. I then pin "keeps the page open" in full. `shown(ProfileUserFragment.class)` must be the same instance as `profile`, and `assertSame` fits because fragments compare by identity. The typed phone must still read "9876543210", since the second press relies on it. No activity may have been started. An alternative is to clear the intent queue before the second press. That would hide exactly the failure I want to catch, so I assert the queue is empty instead.

For the successful press, I add `assertNotNull(next)` before dereferencing it, so a missing launch fails with an AssertionError rather than a NullPointerException. After the class-name check, a further `getNextStartedActivity()` must return null, which shows main opens once and nothing follows. Both new checks need `assertNull` and `assertSame`, so the static imports gain those two.

One edge case needs care. The `assertNull` after the refused press assumes nothing started an activity earlier in the flow. The sign-in, sign-up and code steps all swap fragments inside `LoginFromBoultActivity`, so the queue is probably empty at that point. If that assumption is wrong, the new check will fail loudly rather than pass silently. The single idle stays as it is, because the comment states that the refusal happens without the backend.

Take a buggy flow in which the nameless press launches main and the named press launches it again. Today the test passes: the first intent popped is main, and the name, phone and e-mail checks pass from the second save. With the sharper checks, the `assertNull` right after the refused press fails. Now take a flow where the refused press shows no toast but one earlier step showed "Name cannot be empty". Today the text check passes. The new toast-count check fails because the count is unchanged. In a correct flow every new assertion holds, and the existing checks are unchanged.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -82,18 +84,30 @@
 
         Fragment profile = shown(ProfileUserFragment.class);
         ((EditText) profile.requireView().findViewById(R.id.tie_phone)).setText("9876543210");
+        int toastsBefore = ShadowToast.shownToastCount();
         profile.requireView().findViewById(R.id.tv_click).performClick();
         // A single idle suffices, as the missing name is refused without waiting on the backend.
         shadowOf(getMainLooper()).idle();
+        // Exactly one toast comes from this press, so an older toast cannot stand in for it.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        // The refused press keeps the same profile page with the typed phone and starts nothing,
+        // so the main screen checked below can only come from the second press.
+        assertSame(profile, shown(ProfileUserFragment.class));
+        assertEquals("9876543210",
+                ((EditText) profile.requireView().findViewById(R.id.tie_phone)).getText().toString());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         ((EditText) profile.requireView().findViewById(R.id.tie_name)).setText("Asha");
         profile.requireView().findViewById(R.id.tv_click).performClick();
         waitFor(() -> activity.isFinishing());
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(EarphoneMainActivity.class.getName(), next.getComponent().getClassName());
+        // The second press opens main once and nothing after it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The repository instance the app saved the profile into, read after main has opened.
         UserInfo saved = Injection.provideMyRepository().userInfoLiveData.getValue();
         assertNotNull(saved);
